The supply discrepancy screen puts up its progress dialog the instant progress is requested, however short the wait turns out to be. When the data arrives quickly, the dialog only flashes over the list and disappears, which distracts the user and tells them nothing. Please show the dialog only when the wait lasts long enough to be noticed, and show nothing at all for quick loads. Repeated progress requests must not stack dialogs or postpone the one that is due. Leaving the screen must take the dialog with it, and none may appear afterwards.

Today showProgress builds and shows a ProgressDialog as soon as it is called, provided the fragment has an activity, and hideProgress dismisses whatever progressDialog refers to. Nothing between the two considers how long the work takes. A response that comes back almost at once therefore still opens a dialog window and closes it again, and the user sees a flash. The presenter probably requests progress around every load of discrepancies, so I expect this to happen often on a good connection.

The useful behaviour is to treat the dialog as an answer to a noticeable wait. I will have showProgress schedule the dialog and let hideProgress cancel it if the work finishes first. The delay is 400 milliseconds, kept as a private constant in the companion object next to create(). SupplyTaskActivity builds the fragment through create() with no arguments, and that call keeps working because the function does not change.

Two examples show the difference. Suppose hideProgress comes 120 milliseconds after showProgress. At present the dialog is requested at 0 and dismissed at 120. With the delay, the scheduled task is removed at 120 and no dialog is ever built. Now suppose the work takes 2000 milliseconds. At present the dialog is up for the whole time. With the delay it opens at about 400 and is dismissed at 2000, so a slow load still gets its indicator, only slightly later.

Repeated requests need care, because the present code is weak there as well. If showProgress is called twice before hideProgress, the second dialog overwrites the reference to the first, and hideProgress can dismiss only the second. The first one stays on screen with nothing in this fragment able to close it. I will ignore a request while a dialog is stored or one is already scheduled. After two calls and one hideProgress, nothing is left open. The cost is that one hideProgress ends the indicator even if a second load is still running. I accept that, because counting requests would leave the dialog stuck whenever a call went unpaired.

Ignoring the second request also settles the timing. Removing the scheduled task and posting it again would restart the delay on each call, so a series of requests arriving every 300 milliseconds could postpone the dialog indefinitely. With the isProgressScheduled flag, the earliest request fixes the moment. A call at 0 and another at 300 still open the dialog at about 400. I prefer an explicit flag to asking the Handler whether the task is queued, since Handler.hasCallbacks became public only in API 29.

For this guard to work, progressDialog has to mean that a dialog is currently held. At present hideProgress dismisses the dialog but keeps the reference, so the guard would block every later request after the first dialog. I will therefore set the field to null after dismissing it, and the comment on the field has to say so, because it now describes the dialog from the latest showProgress. One narrow case remains: if the user can close the dialog directly, the reference stays until hideProgress runs, and a request made in between opens nothing. That seems reasonable for someone who has just closed the indicator.

Delaying the work creates a new risk when the screen goes away. A task that fires after the view is destroyed could open a dialog that nobody closes, since onDestroyView unlinks the presenter and hideProgress would probably never arrive. I will call hideProgress from onDestroyView, straight after unlinkView. It cancels a scheduled dialog and also dismisses one that is already open, which the present onDestroyView does not do itself. Closing an open dialog on the way out is a visible change, but an indicator for a screen that no longer exists has no purpose.

I considered posting the task on the fragment's root view instead of using a Handler. That would tie the task to the view, but it would also require a view to exist whenever progress is requested or hidden, and an unattached view may hold back its posted tasks until it is attached. A Handler on the main looper has neither dependency and runs the task on the thread where dialogs belong. The activity is still checked twice: showProgress schedules nothing when the fragment is detached, and openProgressDialog checks again when the delay is over.

There is one consequence for interaction. If the dialog blocks touches, as it probably does, the list stays responsive during the first 400 milliseconds of a load. A tap in that window reaches openProduct just as it would with no load running, so I see no need for extra protection. A load of about 450 milliseconds can still produce a brief flash. A minimum display time would cure that, but it would also keep the dialog over a result or an error that is already available, so I leave it out.

A test should control the main looper's clock. It should check that no dialog appears when hideProgress arrives before 400 milliseconds, and that one appears once the delay has passed. It should also check that a second showProgress during the wait neither moves the deadline nor adds a dialog. Two more cases matter: a new showProgress after hideProgress must work again, and destroying the view must both cancel a scheduled dialog and dismiss an open one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
 class SupplyDiscrepancyFragment : Fragment(), SupplyDiscrepancyFragmentView {
     companion object {
+        /**
+         * How long progress has to last, in milliseconds, before the dialog is shown. Anything
+         * shorter finishes without a dialog flashing over the list.
+         */
+        private const val PROGRESS_DELAY_MS = 400L
+
         fun create(): SupplyDiscrepancyFragment {
             return SupplyDiscrepancyFragment()
         }
@@ -36,10 +44,20 @@
     @Inject
     lateinit var presenter: SupplyDiscrepancyFragmentPresenter
     /**
-     * Holds the dialog from the latest showProgress so hideProgress can dismiss it; it stays null
-     * until progress is first shown.
+     * Holds the opened dialog so hideProgress can dismiss it; it is null before a dialog is opened
+     * and again after hideProgress.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the showProgress call that schedules the dialog until the dialog is opened or
+     * hideProgress cancels it.
+     */
+    private var isProgressScheduled = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressDialogTask = Runnable { openProgressDialog() }
 
     private lateinit var binding: FragmentSupplyDiscrepancyBinding
 
@@ -60,6 +78,9 @@
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // The presenter can no longer hide progress, so a scheduled or open dialog must not outlive
+        // the view.
+        hideProgress()
         super.onDestroyView()
     }
 
@@ -91,7 +112,11 @@
     }
 
     override fun hideProgress() {
+        // Cancels a dialog that is still waiting for its delay, so quick loads show nothing.
+        progressHandler.removeCallbacks(progressDialogTask)
+        isProgressScheduled = false
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -120,7 +145,19 @@
     }
 
     override fun showProgress() {
-        // Skipped when detached; otherwise the new dialog replaces any stored reference.
+        // Skipped when detached, and when a dialog is already open or scheduled: repeated calls
+        // neither stack dialogs nor push back the one that is due.
+        if (activity == null || progressDialog != null || isProgressScheduled) return
+        isProgressScheduled = true
+        progressHandler.postDelayed(progressDialogTask, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Runs when the delay is over and progress has not been hidden in the meantime. The activity
+     * is checked again because the fragment may have been detached since showProgress.
+     */
+    private fun openProgressDialog() {
+        isProgressScheduled = false
         activity?.let {
             progressDialog = ProgressDialog.Builder(it).show()
         }
